The Firebase agent has no way for an app to ask which features are switched on. The email, Facebook, Google, Realtime Database and Remote Config paths are all gated by the FIREBASE_FUNCTION meta-data, but the only way to learn that a module is off is to call it and receive a failure callback or a false result. Apps want to hide or disable login buttons and data screens up front instead of failing on tap. Callers should be able to ask whether the agent is initialized and whether a named module (google, facebook, realtimedb, remoteconfigs) is enabled. Nothing existing should change behaviour.

Today init reads FIREBASE_FUNCTION, sets initialized when the value is non-empty, splits it on commas and compares each token against the literals "google", "facebook", "realtimedb" and "remoteconfigs". The resulting flags are private and static. Every public method reads them only to decide whether to forward or fail. Callers in the program get a failure only at the moment of use. For example, signInWithFacebook calls signFailed with a fixed message, writeConfigs returns false, and initRemoteCofigs also returns false. That false cannot be told apart from a real init failure inside RemoteConfigs.

The gap is a read-only view of those flags. I want two public queries. isInitialized returns the initialized flag, which is the only gate for the email methods and getCurrentUser. isModuleEnabled takes a module name and answers for the four configurable modules. The query accepts the same tokens the meta-data uses. A developer then has one vocabulary, the string they already wrote in the manifest, and the names need no separate translation.

So that the query and init cannot drift apart, I will pull the four token literals into private constants and have both init and isModuleEnabled compare against them. The constants stay private. The public contract is the token strings themselves, which are already fixed by the meta-data format. I will not change any token value, because that would break existing manifests.

One alternative the file suggests is four separate boolean getters, one per flag. I prefer a single method keyed by the token. It mirrors how the configuration is written, and a new module later needs one more branch instead of one more public method. I also considered adding an "email" token. Email only needs initialized, though, and inventing a token that init never parses would be misleading, so isInitialized covers that case instead.

Edge cases follow the gates exactly. If initialized is false, isModuleEnabled returns false for every name. That matches the methods, which all require initialized as well. A null name or an unrecognised name returns false. Matching is exact and case-sensitive, like init, so "Google" or " google" returns false. That agrees with init, which would have ignored such a token too. The query only reads static fields, so it has no side effects and calls nothing in EmailSignIn, RealtimeDB or the other classes.

Take FIREBASE_FUNCTION set to "google,realtimedb" as an example. Today the only way to discover Facebook is unavailable is to call signInWithFacebook and receive "未集成Facebook 登录相關SDK or 未开启该模块的配置". With the new lines, isInitialized() gives true, isModuleEnabled("google") and isModuleEnabled("realtimedb") give true, and isModuleEnabled("facebook") and isModuleEnabled("remoteconfigs") give false. With "google, facebook", init leaves facebookEnabled false because the token is " facebook", so isModuleEnabled("facebook") gives false. That is the honest answer, since signInWithFacebook would also fail. With the meta-data missing, both queries give false for everything.

The class header comment says every method other than init checks the flags first. That becomes inaccurate once two methods only read them, so I will reword it to speak of feature methods and mention the two queries. The comments on init and the flags stay correct: they still describe exact, case-sensitive matching and flags that are never reset. Rewriting the init comparisons to use the constants changes nothing observable, because the constant values equal the old literals.

A test should set the meta-data to "google,realtimedb", call init, and check isModuleEnabled for all four tokens plus isInitialized. It should also check that a null name and "Google" return false. A second case should leave the meta-data empty and confirm that both queries return false. Because the flags are static and never reset, each test needs a fresh class state. Existing callers keep compiling and behaving as before, since no existing signature or message changes.

@@ -1,12 +1,13 @@
 /*
  * Public entry point that gates each Firebase feature (email auth, Facebook and Google sign-in,
  * Realtime Database reads and writes, Remote Config) behind flags that init reads from the app's
- * FIREBASE_FUNCTION meta-data. Every method other than init checks those flags first; when the
+ * FIREBASE_FUNCTION meta-data. Every feature method checks those flags first; when the
  * needed module is off it logs and, where it has a callback or return value, reports failure
  * instead of calling the underlying class. Calls that pass the gate go to EmailSignIn,
  * FacebookSignIn, GoogleSign, RealtimeDB or RemoteConfigs inside a try block, so a thrown
- * exception is logged and turned into a failure report where possible. init must run first,
- * otherwise every call sees initialized as false.
+ * exception is logged and turned into a failure report where possible. isInitialized and
+ * isModuleEnabled only read the flags, so callers can check availability before using a feature.
+ * init must run first, otherwise every call sees initialized as false.
  */
 package com.tellelor.sdk.data.firebase;
 
@@ -37,6 +38,15 @@
     private static boolean googleEnabled;
     private static boolean realtimeDbEnabled;
     private static boolean remoteConfigsEnabled;
+
+    /**
+     * Tokens recognised in the FIREBASE_FUNCTION meta-data list, shared by init and
+     * isModuleEnabled so both compare against the same names.
+     */
+    private static final String MODULE_GOOGLE = "google";
+    private static final String MODULE_FACEBOOK = "facebook";
+    private static final String MODULE_REALTIME_DB = "realtimedb";
+    private static final String MODULE_REMOTE_CONFIGS = "remoteconfigs";
 
     /**
      * 邮箱注册账号
@@ -221,13 +231,13 @@
         initialized = true;
         String [] config = configs.split(",");
         for (String value : config){
-            if ("google".equals(value))
+            if (MODULE_GOOGLE.equals(value))
                 googleEnabled = true;
-            else if ("facebook".equals(value))
+            else if (MODULE_FACEBOOK.equals(value))
                 facebookEnabled = true;
-            else if ("realtimedb".equals(value))
+            else if (MODULE_REALTIME_DB.equals(value))
                 realtimeDbEnabled = true;
-            else if ("remoteconfigs".equals(value))
+            else if (MODULE_REMOTE_CONFIGS.equals(value))
                 remoteConfigsEnabled = true;
         }
     }
@@ -249,6 +259,34 @@
     }
 
     /**
+     * 是否已根据 FIREBASE_FUNCTION 完成初始化，邮箱注册、登录及获取当前用户只依赖此状态
+     * @return
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 查询某个模块是否已开启
+     * @param module 与 FIREBASE_FUNCTION 中相同的名称：google、facebook、realtimedb、remoteconfigs
+     * @return 未初始化、模块未开启或名称无法识别时返回 false
+     */
+    public static boolean isModuleEnabled(String module) {
+        // Matching is exact and case-sensitive, the same way init reads the meta-data tokens.
+        if (!initialized || module == null)
+            return false;
+        if (MODULE_GOOGLE.equals(module))
+            return googleEnabled;
+        if (MODULE_FACEBOOK.equals(module))
+            return facebookEnabled;
+        if (MODULE_REALTIME_DB.equals(module))
+            return realtimeDbEnabled;
+        if (MODULE_REMOTE_CONFIGS.equals(module))
+            return remoteConfigsEnabled;
+        return false;
+    }
+
+    /**
      * 邮箱密码登录，需要注册才能登录
      * @param email
      * @param password
